The checklist empty state always stacks the illustration above the title, description and add button, whatever the shape of the window. On a phone in landscape, the picture uses up the little height there is and pushes the text and the button down, possibly off the screen, while most of the width stays empty. When the window is wide but short, the illustration should sit beside the text and button, with both centred vertically. Portrait phones, tablets and narrow split-screen windows should keep today's stacked layout, and existing callers should not have to change.

The present `invoke` has only one arrangement. It opens a `Column` with `Arrangement.Top`, draws the icon with `fillMaxWidth()` and a bottom padding of the regular spacing, and then places the empty-state component underneath. Nothing in that code looks at the window. The arrangement suits a tall window, but the height of the picture always comes off the space left for the title, the description and the content block, even when there is very little height to share.

A phone in landscape shows the cost. Take a window of 800 by 360 dp. The present lines still give the picture a full-width row of its own, and everything the user needs to read or tap starts below that row and its padding. The title, the description and the action compete for whatever remains of the 360 dp, while the space on both sides of the centred picture does nothing. This is an empty state, so its action is the main thing on the screen and should be the last thing to slip out of view.

I want a second arrangement for exactly that shape of window: a `Row` with the picture in one half and the empty-state block in the other, the regular spacing between them and both centred vertically. The two halves use equal weights, because neither part has a size here that would justify another ratio. In the row, the gap replaces the picture's bottom padding, which would only push the picture off centre.

The condition needs some care, because orientation alone is too coarse. A tablet in landscape has plenty of height and gains nothing from a new layout, and a split-screen window can be slightly wider than it is tall and still be too narrow for two columns. I therefore test both dimensions: at least 600 dp of width and less than 480 dp of height. These are the usual Material breakpoints for a medium width and a compact height, so they are easier to defend than numbers tuned to one device.

With those limits, 800 by 360 gives the row. A portrait phone of 360 by 800 fails the width test and stays stacked. A tablet of 1280 by 800 passes the width test but fails the height test, so it stays stacked too. A split-screen window of 411 by 400 is short, but its width is below 600, so it also keeps the column. At the edges, 600 by 479 is side by side and 600 by 480 is stacked. A very small phone whose landscape width is under 600 dp keeps today's layout, which I accept because each half would be cramped there.

I read the dimensions from `LocalConfiguration` and do not measure the available space with `BoxWithConstraints`. Measuring would describe the slot more precisely, but if the screen places this content in a vertical scroll container, the maximum height is unbounded and the height test could never pass. It would also bring in subcomposition for a single decision. The configuration describes the app's window, and reading it through the composition local means that a size change causes recomposition even if the activity is not recreated.

The picture and the text block must not exist in two copies, or the layouts would drift apart. I keep each one as a local composable value inside `invoke` that takes a `Modifier`, and each branch supplies only what concerns placement. This fits the function as it stands, because the content block handed to the empty-state component is already a local composable of the same sort. Private member functions would work as well, but they would move a lot of code that is not changing.

In the stacked branch, the picture receives the same chain as today: `fillMaxWidth`, the bottom padding and `align(Alignment.CenterHorizontally)`. The text block receives a plain `Modifier`, so its own chain of `wrapContentHeight`, `focusable` and merged semantics comes out identical. In the row, the weight goes in front of that chain, so the block remains one focusable element with merged descendants. The picture keeps its null content description and `Color.Unspecified` in both layouts.

The weights only take effect if the icon and empty-state components apply the modifier they receive to their outermost layout. That is probably so, since the icon already depends on it for `align` inside the column, but it should be checked for the empty-state component. The constructor and `invoke` keep their signatures, so `HolidayChecklistEmptySection`, which builds the object with a trailing click lambda and calls it at once, compiles as before. The header comment says that the illustration sits above the block, so it has to mention the second arrangement.

A test should supply a configuration and compare the bounds of the picture and the title. At 800 by 360, the title should start to the right of the picture; at 360 by 800, 1280 by 800 and 411 by 400, it should start below it. The pair 600 by 479 and 600 by 480 pins down the height limit, and 599 by 400 against 600 by 400 pins down the width limit. A tap on the action in the side-by-side layout is worth one more case, since reaching that action is the reason for the work.

@@ -1,15 +1,16 @@
 /*
  * Renders a checklist screen's empty state as a composable function object. A decorative
- * illustration sits above an empty-state block, and that block's title, description and add-button
- * label all come from the optional checklist config. Constructor arguments are captured once and
- * read on each composition. Any missing step in the config chain turns the matching text into an
- * empty string rather than hiding the UI.
+ * illustration sits above an empty-state block, or beside it when the window is wide but short. The
+ * block's title, description and add-button label all come from the optional checklist config.
+ * Constructor arguments are captured once and read on each composition. Any missing step in the
+ * config chain turns the matching text into an empty string rather than hiding the UI.
  */
 package unnamed
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
@@ -41,23 +43,20 @@
 
     @Composable
     override fun invoke() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both parts are held as composables, so that either layout below can place them.
+        val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
             // The image is decorative, so it has no content description, and Color.Unspecified
             // keeps the vector's own colours instead of tinting it.
             val image = ImageVector.vectorResource(id = R.drawable.ic_empty_checklist)
             Jet2Icon(
                 image,
                 null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = Jet2Spacing.REGULAR.value)
-                    .align(Alignment.CenterHorizontally),
+                modifier = imageModifier,
                 tint = Color.Unspecified
             )
+        }
 
+        val emptyState: @Composable (Modifier) -> Unit = { blockModifier ->
             // The title comes from checklistTitle and the description from the plaintext of
             // checklistSubText. Either one is empty when the config or any step leading to it is
             // null.
@@ -75,7 +74,7 @@
 
             // Focusable with merged descendant semantics, so accessibility services treat the
             // whole empty-state block as a single element.
-            val modifier = Modifier
+            val modifier = blockModifier
                 .wrapContentHeight()
                 .focusable()
                 .semantics(mergeDescendants = true) {}
@@ -87,5 +86,42 @@
                 modifier = modifier
             )
         }
+
+        // In a wide but short window, such as a phone in landscape, a stacked illustration would
+        // push the text and the button down, so the two parts share the width instead.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+        val spacing = Jet2Spacing.REGULAR.value
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                emptyState(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                illustration(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = spacing)
+                        .align(Alignment.CenterHorizontally)
+                )
+                emptyState(Modifier)
+            }
+        }
+    }
+
+    private companion object {
+        // The Material breakpoints for a medium window width and a compact window height.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+        const val STACKED_MIN_HEIGHT_DP = 480
     }
 }
